The app list fails silently when loading goes wrong. If the download comes back empty or the text cannot be read, the spinner or dialog just disappears and the user gets no hint that anything failed or that a swipe will retry. Closing the "Loading ..." dialog with Back only hides it: the download keeps running, and a swipe then starts a second one that races it. A load also survives the fragment being destroyed. Only one load should run at a time, closing the dialog should really stop it, and a failed load should say so.

Today the fragment starts a load from two places. `onCreate` creates a `LoadAppsTask` with the progress dialog, and the swipe listener in `onCreateView` creates one without it. Each call builds a fresh task and executes it. Nothing remembers that a task exists, so the fragment cannot tell whether one is already running, cannot stop it, and cannot tie the dialog to it.

The dialog is built with `setCancelable(true)`. When the user presses Back, the dialog closes, but no listener links that to the task, so `doInBackground` keeps downloading. The empty list and the swipe container are now usable again, and a swipe calls `onRefresh`, which starts a second task. Both tasks later reach `onPostExecute`. Each reassigns `apps` and may replace the adapter, and whichever finishes last wins. The refresh spinner stops when the first one finishes, while the second is still running. SwipeRefreshLayout normally won't fire `onRefresh` while it is already refreshing, and the dialog blocks touches while it is up. So cancelling the dialog is the realistic way to get two loads at once, and that is what has to be closed off.

The failure path is also silent. `onPostExecute` dismisses the dialog, stops the spinner and tries `AppDataClient.parseAppList`. Any exception is swallowed by an empty catch. If the result is null or empty, the old adapter stays. That is a good property, because a failed refresh does not blank a populated list, but the user learns nothing. On a first load that fails, the empty view wired in `onActivityCreated` just stays there, and nobody can tell "no apps" from "no connection". `doInBackground` passes through whatever `AppDataClient.downloadJson` returns, which is probably null or empty on a network failure. It still has to be checked which of the two, so I treat both as a failed download.

There is one more wrinkle in the current parse. The result is assigned straight into `apps`. If the parser returns an empty list, `apps` now points at that empty list, while the adapter still holds the previous list. The field and the shown data drift apart. Nothing reads `apps` afterwards except the next parse, so it is harmless today, but I want `apps` to change only when the adapter changes. Parsing into a local and adopting it only on success does that.

My plan is to keep a single field for the running task and route both entry points through one private starter. The starter does nothing when a task is stored and its status is not `FINISHED`. Otherwise it creates the task, stores it and executes it, keeping the existing try/catch-and-print style. If `execute` throws, it clears the field and stops the spinner. The spinner may still be null there, because `onCreate` runs before `onCreateView`, so that call is guarded. `onCreate` becomes a call with true, and `onRefresh` a call with false. When a swipe arrives while a load is running, the starter returns and the running task stops the spinner when it ends, because `onPostExecute` already calls `swipeRefresh.setRefreshing(false)` for every task.

Cancellation comes in two parts. In `onPreExecute` I attach an `OnCancelListener` to the progress dialog that calls `LoadAppsTask.this.cancel(true)`. I qualify the call so it clearly targets the task and not anything in the anonymous listener. A cancelled AsyncTask skips `onPostExecute` and calls `onCancelled(Result)`. I override that to dismiss the dialog, stop the spinner and clear the field if it still points at this task. The `loadTask == this` check matters: a newer task might have been stored by then, and that one must not be forgotten. AsyncTask marks itself `FINISHED` only after `onCancelled` returns, so clearing the field there is what keeps the starter's check consistent.

The second part is `onDestroy`. If the fragment goes away while a download is pending, the task is cancelled and its dialog is closed there. Otherwise a dialog could be shown on, or dismissed from, a finished activity, and `setListAdapter` could be called on a dead fragment. This guard is not the goal of the change. It comes with owning the task: once the fragment holds a reference, it should end the task's life with its own. To let the fragment close the dialog, the task gets a small package-private `dismissProgress` method. `onPostExecute` and `onCancelled` use it too, replacing the inline `isShowing` check.

I considered an `isAdded()` early return in `onPostExecute` instead of cancelling in `onDestroy`. That still leaves the dialog problem, and the download itself would run for nothing. Cancelling at the source is cleaner. I also considered putting the error text into the empty view, but that view's type is defined by the layout, not here. It is probably a TextView, but I would be guessing. A Toast works whatever the layout holds and also reaches users whose list is already populated, where the empty view is hidden.

The feedback distinguishes two cases. If `results` is null or has length zero, the download itself failed, and the message says the list could not be loaded and that a swipe retries. If there was text but parsing threw or produced nothing, the message says the list could not be read. In both cases the old adapter stays, exactly as now. I still run the parser on an empty result rather than returning early, so whatever the parser does with such input stays as it is. The message helper checks `getActivity()` for null before making the Toast. The texts are plain literals, like the existing "Loading ...".

Take a first load where the download returns an empty string. Today `parseAppList("")` either throws, and the throw is swallowed, or returns nothing. The dialog closes, the spinner stops, the adapter stays the empty one from `onCreate`, and the user sees the empty view with no explanation. After the change the same happens, plus a long Toast reading "Could not load the app list. Swipe down to try again.", and `apps` still refers to the original empty list.

Now take a user who presses Back on the dialog during the first load and then swipes. Today the first task keeps running, the swipe starts a second, and there are two downloads and two adapter swaps. After the change, Back calls `cancel(true)` and `onCancelled` clears the field. A swipe after `onCancelled` has run therefore passes the starter's check and begins one fresh load. If instead the user swipes again during that second load, no further task starts.

Nothing outside the fragment changes. The only outside use creates it with the no-argument constructor, and that still works. `adapter` stays package-visible and is still set together with `setListAdapter`. `onListItemClick` is untouched. The download address, the parse call and the adapter layout are the same. I need two new imports, `android.content.DialogInterface` and `android.widget.Toast`. The header comment and the comments on `apps` and the parse need updating, because they would otherwise describe the old sequence.

A test should pin down several things. Calling the starter twice in a row creates only one task. Cancelling the dialog cancels the task and leaves the list as it was. A null or empty download result shows the load-failure message and keeps the previous adapter. An unparsable non-empty result shows the read-failure message. A successful parse replaces both `apps` and `adapter`. Destroying the fragment mid-load leaves no dialog showing and skips `onPostExecute`.

@@ -3,12 +3,16 @@
  * builds an empty adapter and starts LoadAppsTask with a progress dialog; a swipe on the layout
  * built in onCreateView starts another task without the dialog. Each task downloads text through
  * AppDataClient off the main thread, then parses it into AppInfo items on the main thread. It
- * swaps in a new adapter only when the parse yields at least one item. The adapter field is shared
- * with onListItemClick, which reads the tapped item from whichever adapter was set last.
+ * swaps in a new adapter only when the parse yields at least one item, and otherwise tells the
+ * user with a short message that the list could not be loaded or read. Only one task runs at a
+ * time: a swipe during a load starts nothing new, cancelling the progress dialog cancels the task,
+ * and destroying the fragment cancels it too. The adapter field is shared with onListItemClick,
+ * which reads the tapped item from whichever adapter was set last.
  */
 package com.video.prolwp.christmastree;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +39,11 @@
      */
     AppListAdapter adapter;
     private List<AppInfo> apps;
+    /**
+     * The load that is currently running, or null when none is. A swipe while it runs does not
+     * start a second download; the running task stops the spinner when it ends.
+     */
+    private LoadAppsTask loadTask;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -59,12 +69,43 @@
         adapter = new AppListAdapter(getActivity(), R.layout.lv_applink_item, apps);
         setListAdapter(adapter);
 
+        // Passing true shows the blocking progress dialog for the first load; the swipe path
+        // passes false because the refresh spinner already shows progress.
+        startLoad(true);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A download that outlives the fragment must not touch its views or show a dialog on a
+        // finished activity, so it is cancelled here and its dialog is closed.
+        if (loadTask != null) {
+            loadTask.dismissProgress();
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a download unless one is already running, so the list is never filled by two
+     * overlapping loads.
+     */
+    private void startLoad(boolean showProgress)
+    {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         try {
-            // Passing true shows the blocking progress dialog for the first load; the swipe path
-            // passes false because the refresh spinner already shows progress.
-            new LoadAppsTask(true).execute();
+            loadTask = new LoadAppsTask(showProgress);
+            loadTask.execute();
         }catch (Exception e){
+            loadTask = null;
             e.printStackTrace();
+            // onCreate runs before onCreateView, so the spinner may not exist yet.
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
         }
     }
 
@@ -86,11 +127,7 @@
             @Override
             public void onRefresh()
             {
-                try {
-                    new LoadAppsTask(false).execute();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                startLoad(false);
             }
         });
 
@@ -124,6 +161,15 @@
                 progressDialog.setMessage("Loading ...");
                 progressDialog.setIndeterminate(false);
                 progressDialog.setCancelable(true);
+                // Closing the dialog stops the download instead of leaving it running unseen.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        LoadAppsTask.this.cancel(true);
+                    }
+                });
                 progressDialog.show();
             }
         }
@@ -133,29 +179,70 @@
         {
             super.onPostExecute(results);
 
-            // progressDialog stays null when showProgress was false, so this check also covers
-            // tasks started by a swipe.
-            if (progressDialog != null && progressDialog.isShowing())
-            {
-                progressDialog.dismiss();
-            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            dismissProgress();
             // Runs for every task before parsing, so the spinner stops whether or not the parse
             // below succeeds.
             swipeRefresh.setRefreshing(false);
-            // A parse exception is swallowed and leaves apps as it was, so the list keeps its
-            // previous contents.
+            // A parse exception is swallowed; the result is parsed into a local so apps only
+            // changes together with the adapter and the list keeps its previous contents.
+            List<AppInfo> parsed = null;
             try {
-                apps = AppDataClient.parseAppList(results, getContext());
+                parsed = AppDataClient.parseAppList(results, getContext());
             }catch (Exception e){
             }
 
             // A null or empty result keeps the old adapter, so a failed refresh does not blank a
-            // list that already has items.
-            if (apps != null && apps.size() > 0)
-            {
+            // list that already has items; the user is told instead.
+            if (parsed != null && parsed.size() > 0)
+            {
+                apps = parsed;
                 adapter = new AppListAdapter(getActivity(), R.layout.lv_applink_item, apps);
                 setListAdapter(adapter);
             }
+            else if (results == null || results.length() == 0)
+            {
+                showMessage("Could not load the app list. Swipe down to try again.");
+            }
+            else
+            {
+                showMessage("The app list could not be read. Swipe down to try again.");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String results)
+        {
+            // Reached instead of onPostExecute when the dialog is cancelled or the fragment is
+            // destroyed; the list keeps what it had.
+            dismissProgress();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+
+        /**
+         * progressDialog stays null when showProgress was false, so this check also covers tasks
+         * started by a swipe.
+         */
+        void dismissProgress()
+        {
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
